The 29 lesson tap handlers each repeat the full feedback call: the bounce technique, the 600 ms duration, the activity passed twice, plus that handler's text view and sound. Only the view and the sound actually differ between handlers, but that is hard to see in the repeated lines. Changing the animation or its length means touching 29 places, and a typo in any one of them would go unnoticed. The bounce and the way the activity is passed should be defined once. Each handler should only name its own view and sound, and every tap must behave exactly as it does now.

Each doN handler in this activity today does the same two things. It assigns mediaPlayer from a call to Lesson1Feedback.playFeedback, and then it calls mediaPlayer.start(). The call always receives YoYo.with(Techniques.Bounce).duration(600L), the matching lessonNText field, DersA1Activity.this, this, and R.raw.soN. Across all 29 handlers only two arguments vary: the text view and the raw sound id. The bounce, the duration and the doubled activity argument are copied verbatim 29 times, split over two lines in each handler.

The weakness is that the shared part and the varying part are mixed on one long line. To check that do17 really animates lesson17Text with so17, a reader has to find those two tokens in the middle of a run of identical arguments. If someone later wants a 400 ms bounce or a different technique, they have to change 29 copies, and missing one leaves a single lesson that behaves differently with no sign of it anywhere. The doubled activity argument also confuses readers. The comment in do1 exists only to explain why this and DersA1Activity.this are both passed, and it sits in one handler out of 29.

I want one private method in the activity that builds the bounce and makes the playFeedback call. It takes only the text view and the raw sound id and returns the player. Each handler then becomes mediaPlayer = lessonFeedback(lessonNText, R.raw.soN) followed by the unchanged mediaPlayer.start(). The 600L, the Bounce technique and the two activity references appear once, and the explanation of why the activity goes in twice moves into that method. There it is true for every handler, not only for do1.

The code itself suggests two other shapes, and I reject both. The first folds the start call and the field assignment into the helper as well, so each handler shrinks to a single statement. It is tempting, but I prefer to keep the assignment and the start at the call site. That way each handler still visibly owns mediaPlayer, the helper has no side effect on any field, and the comment in do1 still stands exactly where the start happens: if playFeedback returns null, that start throws. The second replaces the 29 handlers with one handler that looks up the view and the sound from the tapped view's id. The public void doN(View) signatures look like android:onClick targets from the layout, so renaming or merging them would probably break the layout wiring. The public lessonNText fields are also part of the class's visible surface. Both stay exactly as they are.

The helper is private. The only thing Lesson1Feedback is known to call back on the activity is stopAndReleasePlayer, and CzindirActivity only starts this activity by class. Nothing outside needs the new method, and neither the handler names nor the fields change.

Ordering matters because Lesson1Feedback.playFeedback is known to call activity.stopAndReleasePlayer() on the activity it receives. In today's lines the sequence is as follows. playFeedback runs and probably releases the previous player and clears mediaPlayer. It then returns a fresh player, and the assignment in the handler stores that player. Under the new lines the helper simply returns what playFeedback returns, and the assignment still happens in the handler after the call has finished. Whatever playFeedback does to mediaPlayer while it runs is therefore overwritten afterwards, exactly as now. The release-then-reassign sequence does not change.

The arguments also stay identical in value and order. The helper passes its TextView parameter where lessonNText stood and its int parameter where R.raw.soN stood. It passes DersA1Activity.this and this, which inside a method of the activity itself are the same object, as they are in the handlers today. Take do7 as an example. Today it calls playFeedback with the 600 ms Bounce composer, lesson7Text, the activity, the activity and R.raw.so7, stores the result, and starts it. After the change do7 calls lessonFeedback(lesson7Text, R.raw.so7), which makes exactly that playFeedback call and returns its result. do7 then stores and starts it. For do29 the pair is lesson29Text and R.raw.so29 in both versions.

A fresh YoYo composer is still built on every tap, because the helper calls YoYo.with each time it runs. I do not cache it in a field. A shared composer could carry state from one animation into the next, and nothing in the current behaviour asks for sharing.

Edge cases stay as they are. If a handler runs before onCreate has bound its view, lessonNText is null today, and that null is handed to playFeedback. Under the new lines the same null goes through the helper to the same call. If playFeedback returns null, mediaPlayer.start() in the handler still throws a NullPointerException, just as the do1 comment says. onPause still releases whatever player mediaPlayer holds, because the field is still assigned in each handler. The sound parameter is a plain int, like the R.raw constants passed today, so I add no new import.

Several comments have to follow the change. The doc block above do1 describes the pattern as "a 600 ms bounce, lessonNText, this activity twice and R.raw.soN go to Lesson1Feedback.playFeedback". After the change that is no longer what each handler does directly, so I rewrite it: each doN hands lessonNText and R.raw.soN to the helper, stores the returned player in mediaPlayer, and starts it. The note about keeping N the same across the three names and the remark about the layout click handler signature still hold and stay. The three-line comment in do1 about this and DersA1Activity.this moves into the helper, because the handlers no longer pass the activity at all. The do2 comment ("Same steps as do1 for N = 2") and the doc on do10 ("do10 through do29 follow the do1 pattern") remain accurate and stay untouched. The doc on do29 about 29 being the highest N is also still true.

I also keep each half of the file in its own indentation. do1 to do9 use the deeper indentation the file already has there, and do10 onward use the shallower one. The helper takes the indentation of the block around stopAndReleasePlayer, where it sits. The argument list inside the helper keeps the same comma style as the calls it replaces.

The change touches every handler, so I group the edits by runs of neighbouring handlers: the pattern doc together with do1 and the new helper, then do2 to do5, do6 to do9, do10 to do15, do16 to do22, and do23 to do29. In every run the only thing that changes per handler is the two-line playFeedback call, which becomes the one-line helper call. Every start call, closing brace and blank line keeps its place.

A test should pin down the pairing that the copied lines used to make hard to see. I would run the activity under Robolectric, or with a static mock of Lesson1Feedback.playFeedback. For each N from 1 to 29, calling doN should pass the view bound to R.id.dersN and the sound R.raw.soN, and mediaPlayer should end up as the returned player. A second check should confirm that the composer handed over uses the Bounce technique with a 600 ms duration, so any future change to the shared animation is deliberate and covers all lessons at once. A third check should keep the null case honest: with playFeedback stubbed to return null, doN should still throw at start, because this refactor is not meant to change that behaviour.

@@ -198,75 +198,75 @@
           }
 
           /**
-           * Each doN has the same pattern: a 600 ms bounce, lessonNText, this activity twice and
-           * R.raw.soN go to Lesson1Feedback.playFeedback, and the player it returns becomes
-           * mediaPlayer. The public void (View) signature keeps it usable as a layout click handler.
+           * Bounces lessonText for 600 ms and returns the player that Lesson1Feedback.playFeedback
+           * prepares for soundRes; the calling doN stores it in mediaPlayer and starts it.
+           */
+          private MediaPlayer lessonFeedback(TextView lessonText, int soundRes) {
+              // Here this and DersA1Activity.this are the same object, because lessonFeedback is a
+              // method of the activity itself, not of an inner class, so playFeedback receives the
+              // activity twice.
+              return Lesson1Feedback.playFeedback(
+                      YoYo.with(Techniques.Bounce).duration(600L),lessonText,DersA1Activity.this,this,soundRes);
+          }
+
+          /**
+           * Each doN has the same pattern: lessonNText and R.raw.soN go to lessonFeedback, and the
+           * player it returns becomes mediaPlayer and is started. The public void (View) signature
+           * keeps it usable as a layout click handler.
            * When adding a lesson, keep N the same across all three names.
            */
           public void do1(View view) {
-              // Here this and DersA1Activity.this are the same object, because do1 is a method of
-              // the activity itself, not of an inner class, so playFeedback receives the activity
-              // twice.
-              mediaPlayer = Lesson1Feedback.playFeedback(
-                      YoYo.with(Techniques.Bounce).duration(600L),lesson1Text,DersA1Activity.this,this,R.raw.so1);
+              mediaPlayer = lessonFeedback(lesson1Text, R.raw.so1);
 
               // If Lesson1Feedback.playFeedback returns null, this call throws.
               mediaPlayer.start();
           }
 
           public void do2(View view) {
-              mediaPlayer = Lesson1Feedback.playFeedback(
-                      YoYo.with(Techniques.Bounce).duration(600L),lesson2Text,DersA1Activity.this,this,R.raw.so2);
+              mediaPlayer = lessonFeedback(lesson2Text, R.raw.so2);
 
               // Same steps as do1 for N = 2: the view bound to ders2 bounces and so2 plays.
               mediaPlayer.start();
           }
 
           public void do3(View view) {
-              mediaPlayer = Lesson1Feedback.playFeedback(
-                      YoYo.with(Techniques.Bounce).duration(600L),lesson3Text,DersA1Activity.this,this,R.raw.so3);
+              mediaPlayer = lessonFeedback(lesson3Text, R.raw.so3);
 
               mediaPlayer.start();
           }
 
           public void do4(View view) {
-              mediaPlayer = Lesson1Feedback.playFeedback(
-                      YoYo.with(Techniques.Bounce).duration(600L),lesson4Text,DersA1Activity.this,this,R.raw.so4);
+              mediaPlayer = lessonFeedback(lesson4Text, R.raw.so4);
 
               mediaPlayer.start();
           }
 
           public void do5(View view) {
-              mediaPlayer = Lesson1Feedback.playFeedback(
-                      YoYo.with(Techniques.Bounce).duration(600L),lesson5Text,DersA1Activity.this,this,R.raw.so5);
+              mediaPlayer = lessonFeedback(lesson5Text, R.raw.so5);
 
               mediaPlayer.start();
           }
 
           public void do6(View view) {
-              mediaPlayer = Lesson1Feedback.playFeedback(
-                      YoYo.with(Techniques.Bounce).duration(600L),lesson6Text,DersA1Activity.this,this,R.raw.so6);
+              mediaPlayer = lessonFeedback(lesson6Text, R.raw.so6);
 
               mediaPlayer.start();
           }
 
           public void do7(View view) {
-              mediaPlayer = Lesson1Feedback.playFeedback(
-                      YoYo.with(Techniques.Bounce).duration(600L),lesson7Text,DersA1Activity.this,this,R.raw.so7);
+              mediaPlayer = lessonFeedback(lesson7Text, R.raw.so7);
 
               mediaPlayer.start();
           }
 
           public void do8(View view) {
-              mediaPlayer = Lesson1Feedback.playFeedback(
-                      YoYo.with(Techniques.Bounce).duration(600L),lesson8Text,DersA1Activity.this,this,R.raw.so8);
+              mediaPlayer = lessonFeedback(lesson8Text, R.raw.so8);
 
               mediaPlayer.start();
           }
 
           public void do9(View view) {
-              mediaPlayer = Lesson1Feedback.playFeedback(
-                      YoYo.with(Techniques.Bounce).duration(600L),lesson9Text,DersA1Activity.this,this,R.raw.so9);
+              mediaPlayer = lessonFeedback(lesson9Text, R.raw.so9);
 
               mediaPlayer.start();
           }
@@ -276,118 +276,99 @@
      * R.id.ders10, with R.raw.so10.
      */
     public void do10(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson10Text,DersA1Activity.this,this,R.raw.so10);
+        mediaPlayer = lessonFeedback(lesson10Text, R.raw.so10);
 
         mediaPlayer.start();
     }
 
     public void do11(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson11Text,DersA1Activity.this,this,R.raw.so11);
+        mediaPlayer = lessonFeedback(lesson11Text, R.raw.so11);
 
         mediaPlayer.start();
     }
 
     public void do12(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson12Text,DersA1Activity.this,this,R.raw.so12);
+        mediaPlayer = lessonFeedback(lesson12Text, R.raw.so12);
 
         mediaPlayer.start();
     }
     public void do13(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson13Text,DersA1Activity.this,this,R.raw.so13);
+        mediaPlayer = lessonFeedback(lesson13Text, R.raw.so13);
 
         mediaPlayer.start();
     }
     public void do14(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson14Text,DersA1Activity.this,this,R.raw.so14);
+        mediaPlayer = lessonFeedback(lesson14Text, R.raw.so14);
 
         mediaPlayer.start();
     }
     public void do15(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson15Text,DersA1Activity.this,this,R.raw.so15);
+        mediaPlayer = lessonFeedback(lesson15Text, R.raw.so15);
 
         mediaPlayer.start();
     }
     public void do16(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson16Text,DersA1Activity.this,this,R.raw.so16);
+        mediaPlayer = lessonFeedback(lesson16Text, R.raw.so16);
 
         mediaPlayer.start();
     }
     public void do17(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson17Text,DersA1Activity.this,this,R.raw.so17);
+        mediaPlayer = lessonFeedback(lesson17Text, R.raw.so17);
 
         mediaPlayer.start();
     }
     public void do18(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson18Text,DersA1Activity.this,this,R.raw.so18);
+        mediaPlayer = lessonFeedback(lesson18Text, R.raw.so18);
 
         mediaPlayer.start();
     }
     public void do19(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson19Text,DersA1Activity.this,this,R.raw.so19);
+        mediaPlayer = lessonFeedback(lesson19Text, R.raw.so19);
 
         mediaPlayer.start();
     }
     public void do20(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson20Text,DersA1Activity.this,this,R.raw.so20);
+        mediaPlayer = lessonFeedback(lesson20Text, R.raw.so20);
 
         mediaPlayer.start();
     }
     public void do21(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson21Text,DersA1Activity.this,this,R.raw.so21);
+        mediaPlayer = lessonFeedback(lesson21Text, R.raw.so21);
 
         mediaPlayer.start();
     }
     public void do22(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson22Text,DersA1Activity.this,this,R.raw.so22);
+        mediaPlayer = lessonFeedback(lesson22Text, R.raw.so22);
 
         mediaPlayer.start();
     }
     public void do23(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson23Text,DersA1Activity.this,this,R.raw.so23);
+        mediaPlayer = lessonFeedback(lesson23Text, R.raw.so23);
 
         mediaPlayer.start();
     }
     public void do24(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson24Text,DersA1Activity.this,this,R.raw.so24);
+        mediaPlayer = lessonFeedback(lesson24Text, R.raw.so24);
 
         mediaPlayer.start();
     }
     public void do25(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson25Text,DersA1Activity.this,this,R.raw.so25);
+        mediaPlayer = lessonFeedback(lesson25Text, R.raw.so25);
 
         mediaPlayer.start();
     }
     public void do26(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson26Text,DersA1Activity.this,this,R.raw.so26);
+        mediaPlayer = lessonFeedback(lesson26Text, R.raw.so26);
 
         mediaPlayer.start();
     }
     public void do27(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson27Text,DersA1Activity.this,this,R.raw.so27);
+        mediaPlayer = lessonFeedback(lesson27Text, R.raw.so27);
 
         mediaPlayer.start();
     }
     public void do28(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson28Text,DersA1Activity.this,this,R.raw.so28);
+        mediaPlayer = lessonFeedback(lesson28Text, R.raw.so28);
 
         mediaPlayer.start();
     }
@@ -396,8 +377,7 @@
      * the dersN ids reach in this class.
      */
     public void do29(View view) {
-        mediaPlayer = Lesson1Feedback.playFeedback(
-                YoYo.with(Techniques.Bounce).duration(600L),lesson29Text,DersA1Activity.this,this,R.raw.so29);
+        mediaPlayer = lessonFeedback(lesson29Text, R.raw.so29);
 
         mediaPlayer.start();
     }
